On the contact screen, a person who just wants the mail address or the profile link cannot take it with them: tapping the mail row goes straight to a mail chooser, and tapping the profile row opens a page. That is awkward for anyone who writes mail on another device or wants to pass the link on. Holding any of the three rows should copy that row's detail to the clipboard, confirm it once, and not trigger the row's tap action as well. Screen readers should announce what holding does. Taps must keep working as they do today.

Each row on this screen has exactly one gesture wired up here, a tap through doOnClick with a 500 ms interval. The mail row builds an ACTION_SEND intent and hands it to a chooser, the second row puts a fixed name on the clipboard and then shows a bottom dialog, and the third calls browse with a fixed profile page. Only the second row leaves the user holding something they can paste elsewhere.

That is a real gap for a contact screen. The mail address is shown in commonView, but the only thing these lines offer to do with it is start a mail app on this very device. If the user writes mail on a laptop, or has no mail client installed, the chooser is a dead end and they have to retype the address. The profile link is worse off, because the tap hands the address straight to browse and never offers it as text.

A hold on the row is the natural place for this. Taps already have a meaning on all three rows and I don't want to change it, and a separate copy button would need work in the row layout, which is shared and lives outside this code. Holding an item to copy it is also a gesture Android users already try. So I attach a long-click listener to topView, the same view that already receives the tap, and leave the tap handlers in charge of what they do now.

I considered the toolbar menu as a home for a copy action. It would need a menu resource and a way to choose which of three details to copy, which is a lot of machinery for something that belongs to a single row. Making the text in commonView selectable is another candidate, but selection there would probably fight with the tap on topView, and it does nothing for the profile link unless that link is shown as text.

The copying itself already exists, inlined in the second row's tap: it fetches the ClipboardManager from ContextColors.appContext(), builds a plain-text clip with a null label, and calls setPrimaryClip. I lift that into a small private method, copyText, and call it both from that tap and from the hold. The context, the null label and the order of calls stay as they are, so the second row's tap still finishes copying before the dialog is built. The comment above the dialog names setPrimaryClip, which moves out of that block, so it has to name copyText instead.

The details themselves need one home each. The mail address is currently written twice, once for commonView.text and once inside the tap handler for EXTRA_EMAIL. A third copy for the hold would invite drift, so I keep one email value at the top of that row and use it for the display, the hold and the intent. I prefer that to reading commonView.text back, because the view is passed through ViewStyles.applyStyle and I would rather not depend on what that does to its content. The name and the profile link become local values in their rows for the same reason.

Take the mail row as an example. Today a user who presses it for a full second and lets go gets the mail chooser, assuming nothing else registers a long-click listener on that view, because a view with no long-click handling treats the release as an ordinary click. With the new listener the address lands on the clipboard while the finger is still down, and because the listener returns true the release does not run the click as well. A short tap on the same row still opens the chooser with the same recipient, type and subject.

The return value is the detail most easily got wrong. If the listener returned false, holding the third row would copy the link and then also open the page on release, which defeats the purpose of the gesture. Returning true on all three rows is right, since in every case the copy is the whole action. It does mean that a slow press which used to count as a tap now copies instead, and that is the one change in behaviour an existing user could notice.

A silent copy would leave people guessing, so the hold needs a confirmation. On Android 13, API level 33, and later the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below 33. On an API 30 device, holding the mail row shows 已复制邮箱地址; on an API 33 device the app shows nothing of its own and the system notice does the job. I keep the number in a named constant rather than using the platform's version code, because I haven't checked which SDK the project compiles against.

The second row's tap stays without a toast. It copies and then opens the dialog, which is already a visible response, and adding a message there would change something nobody needs changed. That is why the confirmation belongs to the hold listener and not to copyText. Holding the second row, on the other hand, copies the name and skips the dialog, which suits a user who already knows what to do with it and keeps the gesture consistent across the three rows.

A hidden gesture is no help to someone using a screen reader unless it is announced. Setting a long-click listener makes the view long-clickable, but the default announcement only says that a hold is possible, not what it does. I therefore set an accessibility delegate on topView that calls super first and then adds the long-click action with a label such as 复制邮箱地址. Adding an action with an id that is already present replaces the earlier one, so the row does not end up with two hold entries. A delegate set on topView elsewhere would be overwritten; that is unlikely for a plain row, but it still has to be checked in the shared helpers.

On the edges, doOnClick limits repeated taps but not holds, and I see no need for a limit: copying the same text twice leaves the clipboard in the same state. All the copied values are fixed strings, so there is no empty or missing text to guard against. The activity's public surface stays as it is, because the new members are private; WechatOpenAction takes a ContactActivity and calls startActivity on it, and that is unaffected.

A UI test should pin down three things. Holding each row puts the expected text on the clipboard: the address shown in the mail row, the name the second row's tap copies, and the page the third row's tap opens. Holding the mail or profile row starts no activity, and holding the second row shows no dialog. A plain tap on each row still does exactly what it does now, including the second row copying before its dialog appears. Checking the toast on one API level below 33 and its absence on 33 would cover the remaining branch.

@@ -3,8 +3,9 @@
  * text view styled with a right-arrow drawable through ViewStyles.applyStyle, and a debounced
  * click handler. The mail row sends an ACTION_SEND intent through a chooser. The second row copies
  * a fixed name to the clipboard and then opens a bottom dialog hosting WechatFollowView. The third
- * row opens a profile page with browse. The toolbar is installed as the support action bar so its
- * up button reaches onOptionsItemSelected, which finishes the activity.
+ * row opens a profile page with browse. Holding any row copies its detail (address, name or profile
+ * link) to the clipboard instead of running the click handler. The toolbar is installed as the
+ * support action bar so its up button reaches onOptionsItemSelected, which finishes the activity.
  */
 package tech.zenreren.life.ui.activity
 
@@ -13,10 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.dylanc.longan.browse
 import com.dylanc.longan.doOnClick
 import com.kongzue.dialogx.dialogs.BottomDialog
@@ -45,7 +49,9 @@
         binding.firstItem.apply {
             titleTv.text = "邮件"
             commonView.visibility = View.VISIBLE
-            commonView.text = "feedback@studio.example"
+            // One value for the row text, the copied text and the mail recipient.
+            val email = "feedback@studio.example"
+            commonView.text = email
 
             ViewStyles.applyStyle(
                 this@ContactActivity,
@@ -56,9 +62,9 @@
                 Gravity.END,
                 8
             )
+            topView.copyOnHold("邮箱地址", email)
             topView.doOnClick(500) {
                 val intent = Intent(Intent.ACTION_SEND)
-                val email = "feedback@studio.example"
                 // EXTRA_EMAIL takes an array of addresses, hence arrayOf even for a single
                 // recipient.
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
@@ -83,16 +89,13 @@
                 Gravity.END,
                 8
             )
+            val accountName = "示例团队"
+            topView.copyOnHold("名称", accountName)
             topView.doOnClick(500) {
-                // 复制到系统剪切板
-                val clipboard = ContextColors.appContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // 创建一个新的文本clip对象
-                val clip = ClipData.newPlainText(null, "示例团队")
-                // 把clip对象放在剪贴板中
-                clipboard.setPrimaryClip(clip)
+                copyText(accountName)
 
-                // The dialog is shown after setPrimaryClip returns, so the copied text is already
-                // on the clipboard when it appears; each tap builds a new dialog.
+                // The dialog is shown after copyText returns, so the copied text is already on the
+                // clipboard when it appears; each tap builds a new dialog.
                 BottomDialog.build()
                     .setCustomView(WechatFollowView(this@ContactActivity))
                     .setAllowInterceptTouch(false)
@@ -113,8 +116,10 @@
                 Gravity.END,
                 8
             )
+            val profileUrl = "https://www.xiaohongshu.com/user/profile/000000000000000000000000"
+            topView.copyOnHold("主页链接", profileUrl)
             // Opens the fixed profile page, with the same 500 ms click interval as the other rows.
-            topView.doOnClick(500) { browse("https://www.xiaohongshu.com/user/profile/000000000000000000000000", false) }
+            topView.doOnClick(500) { browse(profileUrl, false) }
         }
     }
 
@@ -131,4 +136,43 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    // Lets a long press on a row copy its detail; `what` names the detail for the user.
+    private fun View.copyOnHold(what: String, text: String) {
+        setOnLongClickListener {
+            copyText(text)
+            // Newer systems confirm every copy themselves, so a toast would only repeat that.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(this@ContactActivity, "已复制$what", Toast.LENGTH_SHORT).show()
+            }
+            // Consumed, so lifting the finger does not run the click handler as well.
+            true
+        }
+        // Screen readers announce what the long press does instead of only that it exists.
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "复制$what"
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyText(text: String) {
+        // 复制到系统剪切板
+        val clipboard = ContextColors.appContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建一个新的文本clip对象
+        val clip = ClipData.newPlainText(null, text)
+        // 把clip对象放在剪贴板中
+        clipboard.setPrimaryClip(clip)
+    }
+
+    private companion object {
+        // Android 13, the first version that shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
